The chart list converters return lists that cannot grow or shrink. Whatever the DAO reads back from the topApps, statistic and listStatistic columns is fixed-size, so a caller that tries to add today's entry to a stored list, or drop a stale one, gets an UnsupportedOperationException and has to copy the list first. Every to-method for chart lists should return an ordinary resizable list that callers can change freely. A missing or empty column should still come back as null, and the stored JSON must stay exactly as it is.

Each to-method in ChartModelsConverter hands its string to BaseTypeConverter.toListOfObjects along with the matching array class, such as AppItemStatistic[].class or Integer[].class, and returns whatever comes back. The comment on toListOfAppItemStaistic states the two properties of that result. Null or "" gives null rather than an empty list, and a parsed list is fixed-size. The fixed size is the weak spot. Gson produces an array here, and the base class probably wraps that array directly. The list supports set but not add or remove.

That matters because of what the DAO does with these values. The DAO implementation reads topApps, statistic and listStatistic through these five to-methods and passes the lists straight into the entities it returns. Any code that wants to extend a day's counters or trim the top apps before saving again trips over UnsupportedOperationException. It has to know to wrap the list in a copy itself. That is a surprise nobody would expect from a getter that returns List.

I want the fix to sit in this class rather than in BaseTypeConverter. The base class is shared with sibling converters, and I cannot be sure that none of them relies on its current return type or on a view backed by the array. The comments at the top of this file describe it as a set of type-specific wrappers, so this is the right layer to decide what these chart lists look like to the DAO. I add one private static generic helper, toResizableList, that takes the parsed list and returns a new ArrayList holding the same elements. Each of the five to-methods passes its result through the helper. That keeps the change uniform, and a future converter added to the file has an obvious pattern to follow.

The helper has to preserve null. The base class returns null for a null or empty column, and callers may treat null as "no data yet". Turning that into an empty list would change what they get, which the task does not ask for. So a null input returns null, and only a real list is copied. The comment on the first to-method and the one on fromListOfAppItemStatistic promise the null behaviour, and that part stays true. The phrase "a parsed list is fixed-size" becomes false, so I reword that comment to say the parsed list is a resizable ArrayList.

Here are two examples under the current code. toListOfInteger("[3,0,7]") yields a list showing [3, 0, 7], and calling add(5) on it throws UnsupportedOperationException. toListOfInteger(null) yields null. After the change, the first call yields an ArrayList [3, 0, 7], and add(5) leaves it as [3, 0, 7, 5]. The second call still yields null. A column holding "[]" now yields an empty ArrayList that accepts additions, where before it probably gave an empty fixed-size list.

The from-methods are untouched. fromListOfInteger on [3, 0, 7] still stores "[3,0,7]", and a null or empty list still gives "". Nothing about the stored format changes, so rows written by older builds read back the same way, just into a different List implementation. The Integer[] element type is unchanged too, so the comment about a fractional number making fromJson throw still holds. The copy happens after parsing, so a parse failure surfaces exactly as before.

The public method names stay as they are, including the misspelled toListOfAppItemStaistic, because the DAO calls it by that name. The return types are still List of the same element type, so every call site compiles unchanged. The only new import is java.util.ArrayList. The helper is private and carries no annotation, so it does not affect any type-converter registration. Copying costs one extra pass over each list per read. These are per-day chart lists of counters and top apps, so the cost is negligible next to the JSON parse that precedes it.

There was another option, returning a LinkedList or making the base method generic over the collection type. The first buys nothing for index-heavy chart code. The second reaches into shared code I want to leave alone. ArrayList is what callers would write themselves when copying, so it is the least surprising choice.

A test should pin down several things for each of the five to-methods. A parsed non-empty string returns a list that accepts add and remove. Null and "" still return null. The elements and their order match what the string holds. Round-tripping through the matching from-method yields the original JSON text, for instance "[3,0,7]" for integers. A test should also check that changing the returned list does not change a second list read from the same string, which confirms that each read gets its own copy.

@@ -11,14 +11,15 @@
 import com.zenratec.antisocial_personal.deprecated.logic.model.chart.InnerDailyLaunchesModel;
 import com.zenratec.antisocial_personal.deprecated.logic.model.chart.InnerDailyStatisticModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartModelsConverter extends BaseTypeConverter {
     
     public static List<AppItemStatistic> toListOfAppItemStaistic(String value) {
         // Reads the topApps column. Null or "" gives null rather than an empty list, and a parsed
-        // list is fixed-size.
-        return BaseTypeConverter.<AppItemStatistic>toListOfObjects(value, AppItemStatistic[].class);
+        // list is a resizable ArrayList that callers may add to or remove from.
+        return toResizableList(BaseTypeConverter.<AppItemStatistic>toListOfObjects(value, AppItemStatistic[].class));
     }
 
     public static String fromListOfAppItemStatistic(List<AppItemStatistic> appItemStatistics) {
@@ -33,7 +34,7 @@
     public static List<InnerDailyLaunchesModel> toListOfInnerDailyLaunchesModel(String value) {
         // Gson builds one InnerDailyLaunchesModel per element of the JSON array. Fields it cannot
         // match keep their default values.
-        return BaseTypeConverter.<InnerDailyLaunchesModel>toListOfObjects(value, InnerDailyLaunchesModel[].class);
+        return toResizableList(BaseTypeConverter.<InnerDailyLaunchesModel>toListOfObjects(value, InnerDailyLaunchesModel[].class));
     }
 
     public static String fromListOfInnerDailyLaunchesModel(List<InnerDailyLaunchesModel> innerDailyLaunchesModels) {
@@ -46,7 +47,7 @@
 
     public static List<InnerDailyCounterModel> toListOfInnerDailyCounterModel(String value) {
         // Used for the statistic column of daily unlock rows.
-        return BaseTypeConverter.<InnerDailyCounterModel>toListOfObjects(value, InnerDailyCounterModel[].class);
+        return toResizableList(BaseTypeConverter.<InnerDailyCounterModel>toListOfObjects(value, InnerDailyCounterModel[].class));
     }
 
     public static String fromListOfInnerDailyCounterModel(List<InnerDailyCounterModel> innerDailyCounterModels) {
@@ -59,7 +60,7 @@
 
     public static List<InnerDailyStatisticModel> toListOfInnerDailyStatisticModel(String value) {
         // Used for the listStatistic column of daily usage rows.
-        return BaseTypeConverter.<InnerDailyStatisticModel>toListOfObjects(value, InnerDailyStatisticModel[].class);
+        return toResizableList(BaseTypeConverter.<InnerDailyStatisticModel>toListOfObjects(value, InnerDailyStatisticModel[].class));
     }
 
     public static String fromListOfInnerDailyStatisticModel(List<InnerDailyStatisticModel> innerDailyCounterModels) {
@@ -73,7 +74,7 @@
     public static List<Integer> toListOfInteger(String value) {
         // Integer[] makes Gson read each element as an Integer, so a fractional number in the
         // stored JSON makes fromJson throw.
-        return BaseTypeConverter.<Integer>toListOfObjects(value, Integer[].class);
+        return toResizableList(BaseTypeConverter.<Integer>toListOfObjects(value, Integer[].class));
     }
 
     public static String fromListOfInteger(List<Integer> integers) {
@@ -81,4 +82,17 @@
         return BaseTypeConverter.fromListOfObjects(integers);
     }
 
+    //////////////////////
+    // Helpers
+    //////////////////////
+
+    private static <T> List<T> toResizableList(List<T> list) {
+        // The parsed list cannot grow or shrink, so copy it into an ArrayList. Null stays null so
+        // a missing or empty column still reads back as null.
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
 }
